The response-unwrapping transformer breaks on successful calls that return no payload. When the server answers with code "0" but leaves the data empty, which is normal for endpoints that only acknowledge an action, the stream fails with a NullPointerException. The caller's error path then treats a successful request as a failure. A successful response with no data should end the stream normally and never surface as an error. The documentation should tell callers that such responses complete without emitting an item. Failure responses and responses that carry data must behave exactly as they do now.

`errorDispatch` turns an `Observable<BaseResponse<T>>` into an `Observable<T>`. It does this with a `flatMap` whose mapper checks the envelope code. Any code other than the string "0", including a null code, becomes `Observable.error(new ApiException(response.getMsg(), response.getCode()))`. Otherwise the mapper returns `Observable.just(response.getData())`. The failure branch is sound. The success branch assumes every successful envelope carries a non-null payload.

That assumption does not hold for many backends. Endpoints that only confirm an action (save, delete, bind a device) commonly answer with code "0" and no data field, so `getData()` returns null. RxJava 2 refuses null items, and `Observable.just` throws a NullPointerException when handed null. The throw happens inside the `flatMap` mapper, so RxJava catches it and routes it downstream as `onError`. The subscriber never learns the call succeeded. It receives a NullPointerException that has nothing to do with the server and probably shows a generic failure message to the user.

Two concrete envelopes make the difference clear. With code "0" and data "abc", both the current lines and the new lines emit "abc" and then complete. With code "0" and data null, the current lines produce `onError(NullPointerException)`. The new lines emit nothing and complete normally. An envelope with code "1" and any message still produces an `ApiException` carrying that message and "1", exactly as before. An envelope whose code is null still fails the same way.

The choice is what a successful, empty envelope should turn into. RxJava 2 cannot deliver null through `onNext`, so passing null on is not an option. I can see three candidates.

The first is `Observable.empty()`. It completes without an item and is the natural encoding of "succeeded, nothing to hand over".

The second is to emit a placeholder object. `configWifiErrorDispatch` does something like this with an empty `LoginInfo`. That only works there because that transformer is tied to one specific type, and it relies on an unchecked cast to `T`. In the generic `errorDispatch` I have no way to build an arbitrary `T`, and forcing a fake object on every caller would be worse than emitting nothing.

The third is a dedicated error. That is the current bug with a nicer name, because it still reports a success as a failure.

I go with `Observable.empty()`. It keeps the success/failure split honest. It also means the loading indicator in `applySchedulers` is still hidden, because `doFinally` fires on completion just as it does on error. That `applySchedulers` is composed alongside `errorDispatch` in the usual call chain is probably how most callers use it, but I infer that rather than rely on it.

This does change what a caller observes in the null-data case: `onComplete` without a preceding `onNext`, instead of `onError`. Callers of payload-free endpoints that currently put their success handling in `onNext` never reached it anyway, because the NullPointerException preempted it. So nothing that works today stops working. Those callers simply need to react in `onComplete`. I document this in the method's Javadoc so the behaviour is discoverable where people look when composing the transformer. I also extend the header comment, which describes the envelope-unwrapping transformers only in terms of the "0" check and would otherwise leave out this outcome.

To keep the mapper readable I read `response.getData()` once into a local of type `T`. That reads the field once and gives the null check and the `just` call the same value. `getData()` must already yield a `T`, since the existing `Observable.just(response.getData())` compiles as an `ObservableSource<T>`, so the local typing is safe. `Observable.empty()` infers `T` from the lambda's declared return type `ObservableSource<T>`, the same way `Observable.error(...)` already does there, so no explicit type witness is needed. No new import is required, because `Observable` is already imported.

I leave `configWifiErrorDispatch` alone. It discards the payload and always emits a fresh `LoginInfo`, so null data cannot trip it. `errorNotCheckDispatch` only re-emits items the upstream already produced, and RxJava guarantees those are non-null, so it has no equivalent hole. `rxSchedulerHelper` and `applySchedulers` do not look at payloads at all. I also keep the existing comment about null codes being failures, since the code check itself stays exactly as it is.

A test should pin down four envelopes through `errorDispatch`. Code "0" with non-null data must yield exactly that value followed by completion. Code "0" with null data must yield no values, no error, and a completion. A non-"0" code must yield an `ApiException` whose message and code match the envelope. A null code must also yield an `ApiException`.

A test that subscribes with `test()` and asserts `assertNoValues()`, `assertNoErrors()` and `assertComplete()` for the null-data case is the one that guards against a regression back to `Observable.just(response.getData())`. The other three keep the existing contract fixed while the success branch changes.

@@ -2,8 +2,8 @@
  * Supplies reusable RxJava transformers that callers plug in with compose. The first runs work on
  * the IO scheduler, delivers results on the main thread, shows and hides the view's loading
  * indicator and ties the stream to the view's lifecycle. Others unwrap a response envelope and
- * fail with ApiException unless its code is the string "0". The Flowable helper only switches
- * threads.
+ * fail with ApiException unless its code is the string "0"; a successful envelope without data
+ * completes without emitting anything. The Flowable helper only switches threads.
  */
 package com.galvilio.onfit.app.utils;
 
@@ -62,6 +62,9 @@
 
     /**
      * 处理服务器错误 {@code Observable<BaseResponse<T>> >>> Observable<T>}
+     * <p>
+     * A successful response that carries no data emits nothing and lets the stream complete, so
+     * callers of endpoints without a payload should react in onComplete rather than onNext.
      */
     public static <T> ObservableTransformer<BaseResponse<T>, T> errorDispatch(IView iView) {
         return observable -> observable.flatMap((Function<BaseResponse<T>, ObservableSource<T>>) response -> {
@@ -70,7 +73,13 @@
             if (!"0".equals(response.getCode())) {
                 return Observable.error(new ApiException(response.getMsg(), response.getCode()));
             }
-            return Observable.just(response.getData());
+            T data = response.getData();
+            // RxJava 2 rejects null items, so a success without data would otherwise turn into a
+            // NullPointerException and reach the caller as a failure.
+            if (data == null) {
+                return Observable.empty();
+            }
+            return Observable.just(data);
         });
     }
 
